The category node can hold sub-nodes in memory, but it gives no help in building or ordering that tree. The children list stays null until someone supplies a whole list, so every caller has to create one before attaching the first sub-node. The sort key is stored as text, so ordering siblings by it as strings puts "10" before "2". Each node should let a caller attach one sub-node at a time. It should also order its sub-nodes by sort key, optionally through every level below, with numeric keys compared by value.

Today the node keeps its sub-nodes in a plain field, children, with a getter and a setter and nothing else. The comment on the field says it is null until setChildren is called. A caller building a tree one node at a time has to check for null, create a list, hand it over with setChildren, and only then add to it. That is repetitive work that belongs with the node, because the node owns the list.

The ordering side is the bigger gap. modelSort is a varchar2 column held as a String, and the comment on it already warns that ordering it as a string puts "10" before "2". The class offers nothing that orders siblings at all. Whoever assembles a tree for display has to write a comparator, and the obvious one, comparing the strings, gives the wrong order as soon as a level has ten or more entries. Two nodes with sort keys "2" and "10" end up as "10", "2".

I want two operations on the node itself. One appends a single child and creates the list on first use. The other sorts the children in place by modelSort, and can optionally recurse through every level below. Both rest on what the class already is, a tree node with a textual sort key. Neither touches the mapped columns, so the stored format and the table definition stay exactly as they are.

For the comparison I parse each key with BigDecimal after trimming it, and I fall back when parsing fails. BigDecimal copes with leading zeros, signs and decimals, so "02", "2" and "2.0" compare as equal, and "1.5" lands between "1" and "2". A sort key could plausibly hold such a value, and Integer.parseInt would reject it. Keys that do not parse, including the empty string, are compared as plain strings. Null keys go last. Numeric keys come before textual ones. That gives three bands, numeric then text then null, each with a consistent order inside it, so the comparator stays transitive and Collections.sort will not complain.

The children list can also contain null elements if a caller passed such a list to setChildren, so the comparator places null nodes after everything else rather than dereferencing them. The recursive walk skips null children for the same reason. Collections.sort is a stable merge sort, so nodes with equal keys keep the order they had. Two nodes with no sort key therefore stay in insertion order.

Take a node whose children have the keys "10", "2", "b", null and "a", in that order. Under the present lines nothing orders them, and any string-based sort a caller writes yields "10", "2", "a", "b" and then wherever the null lands. After sortChildren the order is "2", "10", "a", "b", null. For a second example, start with a fresh node whose children is null and attach a child x. Today getChildren returns null until a list is set. With addChild(x), getChildren returns a one-element list holding x.

addChild ignores a null argument rather than putting a null into the list. It does not touch the child's pid. The pid is meant to name the parent's ID, and reading that ID would mean relying on BasicEntity in ways this class does not use today. So the caller stays responsible for pid, and the method's comment says so. sortChildren does nothing when children is null, which keeps it safe to call on leaf nodes during the recursive walk. It needs no special case for them.

One edge case I accept rather than hide. If a caller passes an unmodifiable list to setChildren and then calls sortChildren, Collections.sort throws UnsupportedOperationException, and addChild on such a list throws as well. That is the documented behaviour of the list the caller chose. Copying the list silently would break the existing contract, stated on getChildren, that the stored list itself is returned and shared. A list from Arrays.asList supports set, so sorting it still works.

The comparator lives in a private static final field so that every node shares one instance. The parsing helper and the key comparison are private static methods, kept at the end of the class. Nothing new is public apart from addChild and sortChildren. Neither name starts with get or is, so bean-style tools that read getters see no new properties. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. One comment becomes false and needs mending, and one more should change. The comment on children must mention addChild as a second way the list comes into being. The comment on modelSort should point to sortChildren as the numeric-aware ordering.

I considered tying the open boolean and the spread text together as part of the tree work. The header says plainly that neither setter changes the other, and spread is a mapped column. Coupling them would change what existing callers read back and what gets stored, so that stays out of scope. I also kept sorting as an explicit call, not something addChild does on every insert. Callers that build a whole level first and sort once should not pay for repeated sorts. Callers that want their own order can still skip the sort entirely.

A test should check several things. The keys "10", "2", "b", null and "a" should come out as "2", "10", "a", "b", null. Equal keys such as "1" and "01" should keep their insertion order. A null element in the list should end up last without an exception. A deep sort should reorder a grandchild level, and a shallow sort should leave it alone. sortChildren on a node with null children should leave getChildren returning null. Finally, addChild on a fresh node should produce a list that getChildren returns, and addChild(null) should leave children still null.

@@ -12,6 +12,10 @@
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,19 @@
 	private static final long serialVersionUID = -7271713514628848409L;
 
 	/**
+	 * Orders sibling nodes by modelSort; null nodes go after all others.
+	 */
+	private static final Comparator<ModelLibrary> SORT_ORDER = new Comparator<ModelLibrary>() {
+		@Override
+		public int compare(ModelLibrary a, ModelLibrary b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return compareSortKeys(a.getModelSort(), b.getModelSort());
+		}
+	};
+
+	/**
 	 * Parent node's ID, kept as text; nothing here checks that the parent exists or that a node is
 	 * not its own ancestor.
 	 */
@@ -32,7 +49,8 @@
 	@WoodColumn(name = "model_name", comment = "分类名称", type = "varchar2", length = 255)
 	private String name;
 	/**
-	 * Sort key held as text, so any ordering done on it as a string puts "10" before "2".
+	 * Sort key held as text, so any ordering done on it as a string puts "10" before "2";
+	 * sortChildren compares keys that parse as numbers by their value instead.
 	 */
 	@WoodColumn(name = "model_sort", comment = "排序", type = "varchar2", length = 255)
 	private String modelSort;
@@ -98,7 +116,7 @@
 	@WoodColumn(name = "SPREAD", comment = "节点是否展开", type = "varchar2", length = 10)
 	private String spread = "true";
 	/**
-	 * Null until setChildren is called; it carries no column mapping.
+	 * Null until setChildren or addChild is called; it carries no column mapping.
 	 */
 	private List<ModelLibrary> children;
 
@@ -174,6 +192,40 @@
 	}
 
 	/**
+	 * Appends a sub-node to this node, creating the list on first use. A null child is ignored.
+	 * The child's pid is left as it is.
+	 */
+	public void addChild(ModelLibrary child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<ModelLibrary>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Orders the sub-nodes in place by modelSort. Keys that parse as numbers compare by value, so
+	 * "2" comes before "10"; numeric keys come before other text, text keys compare as strings,
+	 * and nodes without a key go last. The sort is stable, so equal keys keep their order. When
+	 * deep is true every level below is sorted the same way. Does nothing while children is null.
+	 */
+	public void sortChildren(boolean deep) {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, SORT_ORDER);
+		if (deep) {
+			for (ModelLibrary child : children) {
+				if (child != null) {
+					child.sortChildren(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static accessor for the class's serialization constant; it reads no instance state.
 	 */
 	public static long getSerialVersionUID() {
@@ -274,4 +326,30 @@
 		this.mtype = mtype;
 	}
 
+	private static int compareSortKeys(String a, String b) {
+		BigDecimal na = toSortNumber(a);
+		BigDecimal nb = toSortNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null || nb != null) {
+			return na != null ? -1 : 1;
+		}
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static BigDecimal toSortNumber(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
